The number parsers in StringUtil do not handle Arabic number notation consistently. Whole Arabic digits are understood by toInt and toLong, yet the same digits given to toDouble or toFloat yield the default, and an Arabic decimal separator, thousands separator or invisible direction mark makes any of them fall back. A correctly typed amount is then silently taken as -1 or the caller's default. All four should read Arabic and Persian digits, these separators and direction marks. Misplaced thousands separators must still give the default, and text without Arabic notation must parse exactly as today.

The four parsers share one shape: if the receiver is not null they hand it to the matching Java parser, and any exception turns into defaultValue. That makes them safe to call on whatever a user types, but it also means every notation the Java parser does not know disappears without a trace. The caller cannot tell a typing mistake from a perfectly good number written in another script.

The Java parsers do not agree with each other here. Integer.parseInt and Long.parseLong go through Character.digit, which knows the decimal digits of every script, so Arabic digits work. Double.parseDouble and Float.parseFloat follow the floating-point literal grammar and take ASCII digits only. Nothing in the present lines evens this out, because each one passes this straight through.

The separators are worse off, since no parser accepts them. U+066B is the Arabic decimal separator and U+066C the Arabic thousands separator. Arabic text can also carry invisible direction marks, U+061C, U+200E and U+200F, around a sign or a number. One such mark is enough for parseInt to throw, and on screen the text looks entirely correct.

Take "١٢٫٥" with toDouble and no explicit default. At present parseDouble throws on the first digit and the result is -1.0. With the new lines the text becomes "12.5" before it reaches the parser, and the result is 12.5. toFloat moves in the same way from -1.0f to 12.5f.

Take "١٬٢٥٠" with toInt(0). Today the digits alone would be fine, but the separator throws and the result is 0. Afterwards the separator is recognised as grouping, the text becomes "1250" and the result is 1250. This matters in practice: the loyalty bank transfer screen reads its points field through toInt(0), and several order screens check a quantity with toInt on the field's text, so a rejected number there looks like zero or a negative quantity.

I considered NumberFormat with an Arabic locale, and I decide against it. It reads a prefix and ignores the rest unless one checks the parse position, its symbols depend on locale data that varies by device, and it would have to live beside the Java parsers to keep today's behaviour for plain text. That is two sets of rules for one input. Rewriting the Arabic notation into the plain form and leaving the actual parsing to the existing calls keeps range checks, signs, exponents and failures exactly where they are.

So I want one private step, normalizeNumber, which all four parsers apply inside their existing try. Its first check is whether the text holds any Arabic digit, Arabic separator or direction mark. If it holds none, it returns the same string, so "42", "3.5x", "1,250" or an empty string reach the Java parser unchanged and give what they give today. That is the simplest way to guarantee nothing shifts for existing input.

The Latin comma deserves a word. It would be tempting to accept "1,250" too, but a comma means thousands in one convention and decimals in another, and text like that currently yields the default. U+066C has only one meaning, so accepting it needs no guess. I leave the comma alone.

Dropping thousands separators blindly would be wrong, though. "١٬٢٥" is probably an unfinished or mistyped number, and reading it as 125 would be worse than refusing it. I therefore accept grouping only when the first group has one to three digits, every later group has exactly three, and no separator sits after the decimal point. When that fails, normalizeNumber returns the original text. It still contains U+066C, which every one of the parsers rejects, so the existing catch yields defaultValue and no second failure path is needed.

Signs and surrounding blanks need care inside the grouping check. A leading '-' or '+' must not count as part of the first group, so I trim it there, along with outer whitespace. The rewritten text itself keeps both, so toDouble goes on tolerating outer blanks while toInt goes on refusing them. Doubled signs pass the grouping check but then fail in the parser, which is the right place for it.

Direction marks are taken out wherever they stand, since they are invisible and carry no numeric meaning. The removal happens before the grouping check, so a mark next to a sign does not spoil the first group. This also helps Latin digits: "\u200E-5" gives the default with toInt today and gives -5 afterwards. Text made only of marks becomes empty, which the parser rejects, so it still ends at the default.

For toInt and toLong the digit conversion changes nothing, because parseInt and parseLong already map Arabic and Persian digits to the same values. What they gain is separators and marks. A decimal such as "٣٫٥" becomes "3.5", which parseInt refuses, so it still yields the default rather than being truncated. Digits of other scripts are not rewritten, so they keep working in the integer parsers and keep failing in the floating-point ones.

The signatures, the defaults and the catch blocks stay as they are, so callers compile without change and differ only for the notation they could not read before. The extra cost is one short scan for ordinary text. The comment on toDouble should say that Arabic notation is read, and the header comment should mention it as well, since it sums up what the helpers do.

A test should pin both sides. For the new notation I would check "١٢٫٥" as 12.5, "۱۲" as 12.0 through toDouble, "١٬٢٥٠" as 1250 through toInt and toLong, "-١٬٢٥٠٫٥" as -1250.5, and a marked negative. For refusals I would check "١٬٢٥", a leading or trailing U+066C, a U+066C after the decimal separator and two decimal separators, each against an explicit default. Finally, "42", "3.5x", "1,250", an empty string and null should give the same results as now, so that the untouched path stays untouched.

@@ -3,7 +3,9 @@
  * resource, check whether text is wholly Arabic, and parse numbers that fall back to a default
  * instead of throwing. getString reads a resource, and when its value starts with "@string/" it
  * passes the rest to getResourceValue. getResourceValue then finds the R.string field of that
- * lowercased name by reflection.
+ * lowercased name by reflection. The number parsers also read Arabic notation: Arabic and Persian
+ * digits, the Arabic decimal and thousands separators, and the invisible direction marks around
+ * them.
  */
 package ai.drameno.core.helper.util
 
@@ -35,6 +37,15 @@
     }
 
     private const val PREFIX_STRING_RES = "@string/"
+
+    // Arabic number notation has its own decimal and thousands separators.
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+    private const val GROUP_SIZE = 3
+
+    // Invisible marks that may stand around a sign or a number in right-to-left text: the Arabic
+    // letter mark, the left-to-right mark and the right-to-left mark.
+    private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
 
     fun getResourceValue(resName: String?, c: Class<*>, defaultString: String = "", resources: Resources): String {
         return try {
@@ -119,9 +130,9 @@
     // ================================== TO NUMERIC ================================== /
     fun String?.toDouble(defaultValue: Double = -1.0): Double {
         // Null or unparsable text yields defaultValue, so "3.5x" returns -1.0 unless a default is
-        // given.
-        return try {
-            if (this != null) java.lang.Double.parseDouble(this) else defaultValue
+        // given. parseDouble knows ASCII digits only, so Arabic notation is rewritten first.
+        return try {
+            if (this != null) java.lang.Double.parseDouble(normalizeNumber(this)) else defaultValue
         } catch (ex: Exception) {
             defaultValue
         }
@@ -129,7 +140,7 @@
 
     fun String?.toFloat(defaultValue: Float = -1.0f): Float {
         return try {
-            if (this != null) java.lang.Float.parseFloat(this) else defaultValue
+            if (this != null) java.lang.Float.parseFloat(normalizeNumber(this)) else defaultValue
         } catch (ex: Exception) {
             defaultValue
         }
@@ -140,7 +151,8 @@
 
     fun String?.toInt(defaultValue: Int = -1): Int {
         return try {
-            if (this != null) java.lang.Integer.parseInt(this) else defaultValue
+            // parseInt reads Arabic digits by itself, but not the separators or direction marks.
+            if (this != null) java.lang.Integer.parseInt(normalizeNumber(this)) else defaultValue
         } catch (ex: Exception) {
             defaultValue
         }
@@ -148,9 +160,73 @@
 
     fun String?.toLong(defaultValue: Long = -1L): Long {
         return try {
-            if (this != null) java.lang.Long.parseLong(this) else defaultValue
-        } catch (ex: Exception) {
-            defaultValue
-        }
+            if (this != null) java.lang.Long.parseLong(normalizeNumber(this)) else defaultValue
+        } catch (ex: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Rewrites a number in Arabic notation into the plain form that the Java parsers read.
+     *
+     * Text without any Arabic notation comes back as is. So does text whose thousands separators
+     * are misplaced: the separator left in it makes the parser reject it.
+     */
+    private fun normalizeNumber(text: String): String {
+        if (text.none { isArabicNotation(it) }) {
+            return text
+        }
+
+        val unmarked = text.filterNot { it in DIRECTION_MARKS }
+        if (!hasValidGrouping(unmarked)) {
+            return text
+        }
+
+        val plain = StringBuilder(unmarked.length)
+        for (char in unmarked) {
+            when {
+                isArabicDigit(char) -> plain.append(Character.digit(char, 10))
+                char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                // The thousands separator is the only character that is dropped here.
+                char != ARABIC_GROUP_SEPARATOR -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Checks that Arabic thousands separators stand only in the integer part, after a first group
+     * of one to three digits, and that each later group has exactly three.
+     */
+    private fun hasValidGrouping(number: String): Boolean {
+        if (ARABIC_GROUP_SEPARATOR !in number) {
+            return true
+        }
+
+        val decimalIndex = number.indexOfFirst { it == '.' || it == ARABIC_DECIMAL_SEPARATOR }
+        val integerPart = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+        val fraction = number.substring(integerPart.length)
+        if (ARABIC_GROUP_SEPARATOR in fraction) {
+            return false
+        }
+
+        val groups = integerPart.trim().trimStart('-', '+').split(ARABIC_GROUP_SEPARATOR)
+        if (groups.any { group -> !group.all { it.isDigit() } }) {
+            return false
+        }
+        return groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+    }
+
+    private fun isArabicNotation(char: Char): Boolean {
+        return isArabicDigit(char) ||
+            char == ARABIC_DECIMAL_SEPARATOR ||
+            char == ARABIC_GROUP_SEPARATOR ||
+            char in DIRECTION_MARKS
+    }
+
+    // The Arabic-Indic digits and the extended set used for Persian and Urdu.
+    private fun isArabicDigit(char: Char): Boolean {
+        return char in '\u0660'..'\u0669' || char in '\u06F0'..'\u06F9'
     }
 }
